The image loaders that take a width and height quietly ignore both values. They decode the whole downloaded image and leave the scaling to the ImageView. Because these loaders also skip the memory cache, every time a list or pager rebinds, a full-size bitmap is decoded again.

When a caller passes a target size, the image should be decoded at that size and cropped from the centre to fill it. When the size is not yet known (zero or negative), loading should work exactly as it does today and must not fail.

Two `loadImg` overloads accept `width` and `height`. One uses the default placeholder and the other takes a placeholder resource id. Neither passes those values to Picasso. Both build the same chain: `config(Bitmap.Config.RGB_565)`, `memoryPolicy(NO_CACHE, NO_STORE)`, a placeholder, then `into(imgView)`. For the default-placeholder one, the only difference from its size-less counterpart is a parameter list that promises more than the body delivers. Only `loadImoLoungeArea` actually calls `resize(width, height)`, and the header comment admits that just one variant resizes.

This matters because of the other two choices in those chains. RGB_565 halves the bytes per pixel, but with nothing cached in memory, each bind decodes the source again at its natural size. Picasso then hands the view a bitmap that may be many times larger than the view. Callers usually build the URL with `urlPrefix(width, height)`, so the server already crops to the view size and the waste is small there. Some callers pass a URL built another way, and for those the full original gets decoded every time.

The fix that follows from the code is a small private helper that takes the `RequestCreator` and the two dimensions. It applies `resize(width, height).centerCrop()` only when both are positive, and returns the request so the caller can finish with `into(imgView)`. Both sized overloads then keep their config, memory policy and placeholder, and route through the helper. That needs an import of `com.squareup.picasso.RequestCreator`.

I choose `centerCrop` over the `centerInside` used in `loadImoLoungeArea` because these overloads serve thumbnails and pager images that are meant to fill their box. The server-side crop path already produces exactly `w`x`h`. For those URLs, `centerCrop` at the same size does not change the framing. `centerInside` would letterbox any source whose aspect ratio differs.

I leave `loadImoLoungeArea` alone. It already resizes, it wants `centerInside`, and moving it into the helper would change its behaviour for zero sizes, which this task does not ask for.

The guard is the main edge case. Callers often measure the view just before loading, and a view that has not been laid out reports 0. Picasso rejects a resize where both dimensions are zero, and `centerCrop` needs a resize with positive width and height. Requiring both to be greater than 0 means an unmeasured view still gets the full image, exactly as today. The same applies to a partly known size such as 0 by 200, rather than an exception on the main thread. The size-less overloads and `loadImgCircle` do not change, and neither does `urlPrefix`. For width 300 and height 200 it still returns "crop/300x200/webp/", so the callers that concatenate it keep getting the same string.

Here is a concrete case. Take width 300, height 200 and a URL whose original is 1200x800. Today the decoded bitmap is 1200x800 in RGB_565, which is 1,920,000 bytes. With the change it is 300x200, or 120,000 bytes, and the centre crop matches the box because the aspect ratios are equal. For a URL already served through `urlPrefix(300, 200)`, the bitmap is 300x200 both before and after. With width 0 and height 200, the request has no resize and no crop, which is today's behaviour.

The header comment becomes false, since it says only one variant resizes, so I update it to describe the sized overloads. I add a short comment on the helper that explains the positive-size guard.

A test should cover three cases: a positive size produces a request with the target dimensions and centre crop, a zero or negative dimension produces a request with no resize, and the placeholder and memory policy survive in both cases. Such a test probably needs a mocked or stubbed Picasso instance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load an image URL into an ImageView through Picasso, with a placeholder
  * drawable. Most variants decode to RGB_565 and neither read nor fill the memory cache. One
- * variant crops the image to a circle, and one resizes it into a fixed box.
+ * variant crops the image to a circle, and one resizes it into a fixed box. The loadImg
+ * variants that take a width and height decode the image at that size, cropped from the
+ * centre, whenever both dimensions are positive.
  */
 package com.brirorel.android.manager;
 
@@ -13,6 +15,7 @@
 import com.brirorel.android.Util.CircleTransform;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageManager {
 
@@ -38,7 +41,8 @@
     public static void loadImg(Context context, String url, ImageView imgView, int width, int height) {
 
         Picasso picasso = Picasso.with(context);
-        picasso.load(url).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.place_holder).into(imgView);
+        RequestCreator request = picasso.load(url).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.place_holder);
+        fitToSize(request, width, height).into(imgView);
     }
 
     public static void loadImgCircle(Context context, String url, ImageView imgView) {
@@ -60,7 +64,8 @@
 
         if (context != null && imgView != null){
             Picasso picasso = Picasso.with(context);
-            picasso.load(url).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(placeHolderResourceId).into(imgView);
+            RequestCreator request = picasso.load(url).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(placeHolderResourceId);
+            fitToSize(request, width, height).into(imgView);
         }
 
 
@@ -75,4 +80,15 @@
             picasso.load(url).config(Bitmap.Config.RGB_565).resize(width, height).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(imageResourceId).centerInside().into(imgView);
         }
     }
+
+    // Decodes the image at the given size and crops it from the centre to fill that box, so a
+    // view never receives a bitmap larger than itself. A zero or negative dimension (e.g. a view
+    // that is not measured yet) leaves the request unsized, because Picasso rejects such a
+    // resize and centerCrop needs a positive one.
+    private static RequestCreator fitToSize(RequestCreator request, int width, int height) {
+        if (width > 0 && height > 0) {
+            request.resize(width, height).centerCrop();
+        }
+        return request;
+    }
 }
